Deleting many videos at once in edit mode runs entirely on the main thread. With a large selection the screen freezes until every file is gone, the progress view never gets a chance to draw, and the existing "stop deleting" switch can never take effect. Once it has been switched off it also stays off, so every later batch stops before deleting anything. After a batch the delete button stays enabled with nothing selected. Batch deletion should run without blocking the UI and remove rows as their files go. It should also be stoppable from the back key or when the screen closes, and leave the edit bar consistent.

Today deleteSelected does all of its work in one pass on whatever thread calls it. That is the UI thread, because the confirmation dialog's listener calls it. It calls showProgress, sets batchDeleting to true, copies the item list into tempList, and walks the keys of the selection map. For every entry mapped to true it calls the loader delete, calls MediaUtils.deleteFile, removes the row and calls notifyDataSetChanged. After the loop it clears the selection, stores videoCount, sets batchDeleting back to false and calls showContent. Each file deletion is disk work, and MediaUtils may well touch the media store too. A selection of dozens of videos therefore holds the main looper for the whole batch.

That single pass also defeats the two flags the class publishes. The fragment reads batchDeleting and sets keepDeleting to false, most likely from a back-key handler. Both of those run on the UI thread. So they can only run before deleteSelected starts or after it returns, and at both points batchDeleting is false. The check of keepDeleting inside the loop can never see a change made during the batch. The progress view is shown and hidden within the same message, so it never appears. And nothing ever sets keepDeleting back to true. If it is switched off once, every later batch breaks out on its first selected entry and deletes nothing while still clearing the selection.

The fix that follows from the flags themselves is to move the file deletion onto a worker thread. Selection and list handling stay on the UI thread. The class already exposes the intent: there is a "keep going" flag meant to be flipped from outside, and a "busy" flag meant to be read from outside. Making the worker real gives both of them meaning without changing their names or types. The fields become volatile because they are now written on one thread and read on another. That is a source-compatible change for the fragment that assigns and reads them.

I considered doing the whole loop, row removal included, on the worker and only calling notifyDataSetChanged on the UI thread. I am rejecting that. The adapter's list is shared with onResult, the load task and the dialog listeners, and all of them change it on the UI thread. Mutating it from a second thread would race with all of them. So the worker deletes only the file. For each success it posts a small runnable that does the loader delete, removes the row, refreshes videoCount and notifies the adapter. The loader call stays on the UI thread too, because I do not know that the loader is safe to call from elsewhere. runOnUiThread from a non-UI thread posts in order, so the final "batch finished" runnable posted by the worker runs after every per-row removal.

The selection has to be resolved before the worker starts, because indices only mean something against the list as it was when they were chosen. The current code handles this with tempList. I keep the idea but resolve straight to the VideoItem objects. A helper reads the selection map, sorts its keys so files go top-down in row order, and skips keys mapped to false or out of range. The worker then gets a plain list of items. With rows A, B and C and indices 0 and 2 selected, the present code maps 0 to A and 2 to C through tempList, all in one blocking pass. The new code hands the worker [A, C]. After A's row is removed the list is [B, C], and C is still removed by object rather than by index.

Once the entries are captured, I clear the selection straight away and reset both edit-bar buttons: the delete button goes disabled and the select button goes back to All. This fixes the stale delete button that the present code leaves behind, since it never calls updateSelectAllButton after deleting. It also prevents wrong checkmarks. Rows shift up as entries are removed, but the selection map stays keyed by old positions, so during a longer batch a shifted row would otherwise show a checkmark that belonged to a deleted one. The present code also clears the selection when a batch stops early, so clearing it up front does not change what the user ends up with.

While the batch runs, the edit bar and row taps must be inert. Otherwise a second confirmation could start a second worker over the same entries, or taps could build a selection that the finishing step then wipes. onClick returns early while batchDeleting is set, and so do edit-mode taps in onItemClick. deleteSelected itself also refuses to start while a batch is running. Normal-mode taps are left alone. The batch only starts from edit mode, and I do not want to change what toggleEditMode does for its caller.

keepDeleting is set back to true at the start of each batch, just before batchDeleting turns on. A stop request therefore only affects the batch it was aimed at. The worker checks the flag before each entry. A stop lands after the file in progress and never in the middle of one.

If MediaUtils.deleteFile throws for one file, the present code would crash the UI thread. On the worker an uncaught exception would also leave batchDeleting stuck at true and the progress view up for good. I catch RuntimeException per entry, log it through Logger.info with the path, and leave that row in place because its file is probably still there. Then the worker moves on, so the finishing runnable is always posted.

The finishing step does what the tail of the old method did. It recomputes videoCount from the list, clears batchDeleting and calls showContent. If the list is empty, it shows the no-video message, drops back to MODE_NORMAL, hides the bottom bar and turns off selection mode. Same calls, same order. The only difference is that the clearSelection2 call now happens at the start.

finishWithResult also needs a small change. If the screen closes while a batch is running, the worker should not go on deleting files the user can no longer see being removed. So it sets keepDeleting to false when batchDeleting is set. The count it reports is videoCount as of the row removals that have already run on the UI thread, and those removals keep it in step per row. The result code, extras and the loading condition stay as they are.

The class header and the two field comments describe the old synchronous behaviour, so I am rewriting them. The comments on onClick's delete button and on deleteFile stay true as written. The only new import is java.util.Collections, for sorting the selected indices. Everything else used is already in the file, or comes from Thread, Runnable and Activity.runOnUiThread.

A test should pin down a few things. Selecting rows 0 and 2 of [A, B, C] leaves [B] with videoCount 1. Setting keepDeleting to false after the first row is removed leaves the later files on disk, and the next batch still deletes normally. batchDeleting is true between deleteSelected and the finishing runnable, and false afterwards. Selecting every row ends in normal mode with the bar hidden. After any batch the delete button is disabled and the select button's tag is All.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of video files from a storage folder: loading it through the LocalManagerThread
  * loader, playing entries, deleting or encrypting single entries from a context menu, and deleting
- * many at once in edit mode. Each loader request carries an AsyncResult subclass that writes back
- * into adapter, videoCount or the shared item list. That list is the main shared state: tasks,
+ * many at once in edit mode, where the files are deleted on a worker thread and the rows removed on
+ * the UI thread. Each loader request carries an AsyncResult subclass that writes back into
+ * adapter, videoCount or the shared item list. That list is the main shared state: tasks,
  * dialog listeners and onResult change it and then call notifyDataSetChanged. bindViews must run
  * before the view-touching methods, and register or unregister add or remove this object in
  * SelveVelApp's listeners.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,13 +101,16 @@
     /* Currently browsed folder */
     private String directory;
     /**
-     * Checked before each selected entry in deleteSelected's loop; false stops the batch early.
-     */
-    public boolean keepDeleting = true;
-    /**
-     * True only while deleteSelected runs.
-     */
-    public boolean batchDeleting = false;
+     * Checked by the batch delete worker before each selected entry; setting it to false from any
+     * thread stops the batch after the file currently being deleted. deleteSelected sets it back
+     * to true whenever a new batch starts.
+     */
+    public volatile boolean keepDeleting = true;
+    /**
+     * True from the start of deleteSelected until the worker has finished and the list has been
+     * updated on the UI thread.
+     */
+    public volatile boolean batchDeleting = false;
 
     /**
      * Holds the displayed VideoItem list; the task and listener classes reach it directly to
@@ -248,6 +253,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (mode == MODE_EDIT) {
+            // Selections are frozen while a batch delete runs; the worker already holds the
+            // entries it is going to delete.
+            if (batchDeleting) {
+                return;
+            }
             // Relies on the row view's tag being a MediaFileHolder.
             MediaFileHolder holder = (MediaFileHolder) v.getTag();
             CheckBox checkBox = holder.checkBox;
@@ -506,6 +516,11 @@
 
     @Override
     public void onClick(View v) {
+        // The edit bar is inert while a batch delete runs, so the selection cannot change and a
+        // second batch cannot start on top of the first.
+        if (batchDeleting) {
+            return;
+        }
         List<VideoItem> items;
         switch (v.getId()) {
             // The tag set by updateSelectButton picks the state, and every index from 0 to size-1
@@ -549,54 +564,117 @@
     }
 
     /**
-     * Deletes every selected file, removes its row, then clears the selection. Selection indices
-     * refer to positions before any removal, so they are resolved against tempList, a copy taken
-     * first. For example, with rows A, B and C and indices 0 and 2 selected, removing A leaves
-     * items as [B, C], where index 2 no longer exists, but tempList still maps 2 to C.
+     * Deletes every selected file on a worker thread and removes each row on the UI thread as
+     * soon as its file is gone. Selection indices refer to positions before any removal, so they
+     * are resolved to their entries first. For example, with rows A, B and C and indices 0 and 2
+     * selected, the worker receives [A, C]; removing A leaves items as [B, C], and C is still
+     * removed as an entry rather than by index. The selection is cleared as soon as the entries
+     * are taken. Setting keepDeleting to false stops the batch before the next entry.
      */
     public final void deleteSelected() {
-        final LocalVideoFragment owner = this;
-        final MediaFileAdapter adapter = owner.adapter;
-
-        owner.showProgress();
-
-        owner.batchDeleting = true;
-
+        if (batchDeleting) {
+            return;
+        }
+        final List<VideoItem> selected = collectSelectedVideos();
+
+        adapter.clearSelection2();
+        adapter.notifyDataSetChanged();
+        updateSelectButton(false);
+        updateSelectAllButton(false);
+
+        showProgress();
+        keepDeleting = true;
+        batchDeleting = true;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoItem video : selected) {
+                    // If keepDeleting is false, the remaining entries are left alone, but the
+                    // batch still finishes and the content is shown afterwards.
+                    if (!keepDeleting) {
+                        break;
+                    }
+                    final VideoItem target = video;
+                    final String videoPath = target.getArtwork().getPath();
+                    try {
+                        MediaUtils.deleteFile(videoPath);
+                    } catch (RuntimeException e) {
+                        // The file is probably still there, so its row stays.
+                        Logger.info(TAG, "batch delete failed for " + videoPath);
+                        continue;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBatchItemDeleted(target, videoPath);
+                        }
+                    });
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchFinished();
+                    }
+                });
+            }
+        }, TAG + "-batch-delete");
+        worker.start();
+    }
+
+    /**
+     * Resolves the adapter's selection into the entries it refers to, in row order. Indices
+     * mapped to false, or no longer present in the list, are skipped.
+     */
+    private List<VideoItem> collectSelectedVideos() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
         Map<Integer, Boolean> map = adapter.getSelectedItems();
         List<VideoItem> items = adapter.getItems();
-
-        List<Object> tempList = new ArrayList<Object>();
-        tempList.addAll(items);
-        for (int i : map.keySet()) {
-            // If keepDeleting is false, the loop stops, but the selection is still cleared and the
-            // content shown afterwards.
-            if (!owner.keepDeleting) {
-                break;
-            }
-            // Entries mapped to false are skipped.
-            if (map.get(i)) {
-                VideoItem video = (VideoItem) tempList.get(i);
-                String videoPath = video.getArtwork().getPath();
-                owner.deleteFile(videoPath);
-                MediaUtils.deleteFile(videoPath);
-                items.remove(video);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        adapter.clearSelection2();
-
-        owner.videoCount = items == null ? 0 : items.size();
-
-        owner.batchDeleting = false;
-        owner.showContent();
+        if (map == null || items == null) {
+            return selected;
+        }
+        List<Integer> indices = new ArrayList<Integer>(map.keySet());
+        Collections.sort(indices);
+        for (int i : indices) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked && i >= 0 && i < items.size()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs on the UI thread after the worker has deleted one file: tells the loader, removes the
+     * row and keeps videoCount in step with the shortened list.
+     */
+    private void onBatchItemDeleted(VideoItem video, String videoPath) {
+        deleteFile(videoPath);
+        List<VideoItem> items = adapter.getItems();
+        if (items != null) {
+            items.remove(video);
+            videoCount = items.size();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread after every row removal posted by the worker.
+     */
+    private void onBatchFinished() {
+        List<VideoItem> items = adapter.getItems();
+        videoCount = items == null ? 0 : items.size();
+
+        batchDeleting = false;
+        showContent();
 
         // When nothing is left, edit mode is exited directly by setting mode, hiding the bar and
         // turning off selection mode, without calling toggleEditMode.
         if (items == null || items.size() == 0) {
-            owner.showMessage(activity.getString(R.string.no_video), 3,
+            showMessage(activity.getString(R.string.no_video), 3,
                     R.drawable.no_video_20px);
-            owner.mode = MODE_NORMAL;
-            owner.bottomBar.setVisibility(View.GONE);
+            mode = MODE_NORMAL;
+            bottomBar.setVisibility(View.GONE);
             adapter.setSelectionMode(false);
         }
     }
@@ -622,6 +700,11 @@
     }
 
     public final void finishWithResult() {
+        // A running batch is told to stop so no further files are deleted after the screen closes;
+        // videoCount already reflects the rows removed so far on the UI thread.
+        if (batchDeleting) {
+            keepDeleting = false;
+        }
         // Result code 3 with the count and folder is set only when no load is running; otherwise
         // the activity finishes without a result set here.
         if (!loading) {
